An object's position and heading are only partly protected when one thread moves or turns it while another reads it. The bounding box, head point, rotation arithmetic and saved state can each mix values from before and after a change, and a turn can be lost altogether. Every read and write of position and heading should be consistent, and callers need a way to place and turn an object in one step. A load that fails partway should leave the object as it was. Results on a single thread, the stored format and existing signatures must stay the same.

The class keeps two pieces of state that belong together, a position and a heading called degree, and one lock named positionLock. The header comment says that reads and writes of position go through that lock. That is only partly true. setPositionFromTile does take it, but getBounds, readExternal and writeExternal touch position with no lock at all, and degree is never guarded anywhere, neither when it is read nor when it is written.

The lock only makes sense if more than one thread works with these objects, probably one that draws and one that advances the game. I take its presence as the statement of intent and finish what it starts, instead of asking whether it is needed. A lock that half of the accesses skip gives little protection, because a reader that does not take it is not held back by a writer that does.

getBounds shows the fault most plainly. It reads the position field four times, once per side. Say the object sits at (100, 100), half a tile is h, and another thread places it at (110, 100) after left and top are computed. The box then runs from 100 - h to 110 + h, which is 2h + 10 wide and matches neither place. With the whole expression under the lock, the box is 2h wide around 100 or 2h wide around 110, never a blend.

That error would not stay inside getBounds. Radii are compared in hitTest, and a radius is probably derived from the width of the box, so a box that is too wide would make an object briefly larger than it is. hitTest also asks for each radius twice, once for the zero check and once for the sum, so the two steps could work from different numbers. It already holds both values in radius and targetSize, and using those for the sum settles the matter.

The rotation helpers have the same flaw in a form that yields nonsense. getRotateNeededCCW compares degree with the target and then reads degree again to subtract. Take a heading of 2.0 and a target of 1.9. The comparison picks the first branch, another thread sets the heading to 1.8, and the method returns 1.8 - 1.9, about -0.1, as an amount still to turn. Under the lock the answer is 0.1 if the heading is still 2.0, or 2π - 0.1, about 6.18, if it is already 1.8. Both are proper answers. getRotateNeededCW mirrors this and needs the same treatment.

rotateDegreeCCW and rotateDegreeCW are read-modify-write steps. If one of them reads a heading of 0, setDegree then stores 1.0, and the rotation stores its result computed from 0, the 1.0 is gone without trace. Locking only the final store would not help, since the stale read has already happened. The read, the call into GeometryUtil and the store all have to sit inside one block, and setDegree has to take the same lock.

Even the plain getter deserves the lock. degree is a double that is not volatile, and Java does not promise that such a value is read or written in one piece, nor that another thread sees the latest one. Marking the field volatile would cure the getter, but it would leave the rotations open to lost turns and would do nothing to tie the heading to the position. One lock for both fields covers all of it.

getHeadPoint needs the pair. It takes the position and then reads degree separately for the cosine and the sine, so the resulting point can use a heading from two moments or a centre that goes with another heading. I copy both into locals under a single hold and leave the arithmetic alone. The radius is still fetched before the lock is taken, because getRadius can lead into code in a subclass, and I want as little of that as possible to run while the lock is held.

Consistent reads are not enough if writers can only change one half at a time. A caller that relocates an object and faces it a new way today makes two calls, and a reader between them sees the new place with the old heading. So I add setPositionAndDegree, which holds the lock across setPosition and setDegree. The monitor is reentrant, so the nested calls are safe. Going through the setters rather than assigning the fields keeps the modulo 2π rule in one place and respects any subclass that overrides either setter.

For saving, writeExternal copies x, y and the heading under the lock and writes them once the lock is released. Writing inside the block would be shorter, but a slow stream would then stall every thread that wants the position. The order stays x, y, degree with the same primitive types, so existing saves still load.

For loading, readExternal reads all three values first and then stores them together. This brings one visible difference. At present, if the stream ends before the double, the position is already replaced while the heading is not. With the new order a failed read leaves both as they were. I keep storing the heading exactly as read, without reducing it, because applying the setDegree rule at load time could change a saved value and nothing here calls for that.

Deadlock is the main risk of adding locks, and hitTest is where it could arise, since two objects may test each other at once. I therefore do not wrap its body in a lock. Each getPosition call takes and releases its own object's lock before the other is asked, so neither thread waits while holding something. The price is that the two positions may be a moment apart, which seems acceptable for a collision check. I write the rule down beside the lock, and I make the field final because nothing should ever swap it.

Some limits remain and should be stated. getPosition still hands out the stored PointF, so anyone who alters that point in place steps around the lock. Returning a copy would fix this but would break any caller that relies on the live object, so I only say it in the header comment. Actor code also passes getDegree and getPosition as two arguments of one call, and that remains two separate reads. It probably does no harm there, and it can be looked at on its own.

Tests should first pin the single-threaded results: the box around a known position, the head point, both rotation amounts including the full turn for an equal target, and a save and load round trip in the same field order. A truncated stream should leave the earlier position and heading in place. A stress test can have one thread alternate between two placements through setPositionAndDegree while another checks that every head point belongs to one of the two and that every box has the usual width, allowing for float rounding. Running hitTest both ways between two moving objects guards against a lock order mistake later.

@@ -1,9 +1,11 @@
 /*
  * Base for objects placed on the tile map: a pixel position and a heading in radians, with helpers
  * that convert between pixels and tiles, a bounding box, a circle hit test and rotation
- * arithmetic. Reads and writes of position go through positionLock, but getPosition returns the
- * stored PointF itself, not a copy. Externalization writes only x, y and degree, in that order,
- * and readExternal reads them back in the same order.
+ * arithmetic. Position and heading are guarded together by positionLock, for reads as well as
+ * writes, so a result built from several of their values describes a single moment. getPosition
+ * returns the stored PointF itself, not a copy, and changing that point in place bypasses the
+ * lock. Externalization writes only x, y and degree, in that order, and readExternal reads them
+ * back in the same order.
  */
 package com.briroria.tears.engine.object;
 
@@ -69,28 +71,48 @@
 	}
 	
 	/**
-	 * Null until setPosition, setPositionFromTile or readExternal runs; getBounds and the hit test
-	 * need it set.
+	 * Null until setPosition, setPositionAndDegree, setPositionFromTile or readExternal runs;
+	 * getBounds and the hit test need it set. Guarded by positionLock.
 	 */
 	private PointF position;
+	/**
+	 * The heading in radians. Guarded by positionLock, like position, so that both can be read or
+	 * changed as a pair.
+	 */
 	private double degree;
 
-	private Object positionLock = new Object();
+	/**
+	 * Guards position and degree. Code in this class never holds it while asking another Existence
+	 * for its state, nor while reading or writing a stream.
+	 */
+	private final Object positionLock = new Object();
 
 	public abstract void draw(Canvas canvas);
 
 	public RectF getBounds() {
-		return new RectF(position.x - Configuration.PIXEL_FOR_TILE_HARF, position.y - Configuration.PIXEL_FOR_TILE_HARF,
-				position.x + Configuration.PIXEL_FOR_TILE_HARF, position.y + Configuration.PIXEL_FOR_TILE_HARF);
+		// One hold of the lock for all four sides, so that they share the same centre.
+		synchronized (positionLock) {
+			return new RectF(position.x - Configuration.PIXEL_FOR_TILE_HARF, position.y - Configuration.PIXEL_FOR_TILE_HARF,
+					position.x + Configuration.PIXEL_FOR_TILE_HARF, position.y + Configuration.PIXEL_FOR_TILE_HARF);
+		}
 	}
 
 	public double getDegree() {
-		return degree;
-	}
+		synchronized (positionLock) {
+			return degree;
+		}
+	}
+
 	public PointF getHeadPoint() {
 		// The point one radius ahead of the centre along the current heading.
 		float headRadius = getRadius();
-		PointF position = getPosition();
+		// The centre and the heading are taken together, so they belong to the same moment.
+		PointF position;
+		double degree;
+		synchronized (positionLock) {
+			position = getPosition();
+			degree = this.degree;
+		}
 		double x = position.x + (headRadius * GeometryUtil.cos(degree)); // *
 																		// cosine
 		double y = position.y + (headRadius * GeometryUtil.sin(degree)); // *
@@ -121,10 +143,13 @@
 	 * - 1.5. An equal target yields a full 2π turn, not 0.
 	 */
 	public double getRotateNeededCCW(double destinationDegree) {
-		if (degree > destinationDegree) {
-			return degree - destinationDegree;
-		} else {
-			return (Math.PI * 2) - (destinationDegree - degree);
+		// The comparison and the subtraction must see the same heading.
+		synchronized (positionLock) {
+			if (degree > destinationDegree) {
+				return degree - destinationDegree;
+			} else {
+				return (Math.PI * 2) - (destinationDegree - degree);
+			}
 		}
 	}
 
@@ -133,10 +158,13 @@
 	 * Mirrors the CCW case: degree 0.5 and target 2 give 1.5, and an equal target again yields 2π.
 	 */
 	public double getRotateNeededCW(double destinationDegree) {
-		if (degree < destinationDegree) {
-			return destinationDegree - degree;
-		} else {
-			return Math.PI * 2 - (degree - destinationDegree);
+		// As in the CCW case, one heading serves both steps.
+		synchronized (positionLock) {
+			if (degree < destinationDegree) {
+				return destinationDegree - degree;
+			} else {
+				return Math.PI * 2 - (degree - destinationDegree);
+			}
 		}
 	}
 
@@ -153,8 +181,9 @@
 		// A zero-radius object never collides with anything.
 		if (radius == 0 || targetSize == 0) {
 			return false;
-		} else if (GeometryUtil.distance(getPosition(), other.getPosition()) < getRadius()
-				+ other.getRadius()) {
+		// The two positions are read one after the other, never with both locks held, so two
+		// objects that test each other at the same time cannot deadlock.
+		} else if (GeometryUtil.distance(getPosition(), other.getPosition()) < radius + targetSize) {
 			return true;
 		} else {
 			return false;
@@ -168,27 +197,52 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// Reads must follow the same order that writeExternal writes: x, then y, then degree.
-		position = new PointF(in.readFloat(), in.readFloat());
-		degree = in.readDouble();
+		float x = in.readFloat();
+		float y = in.readFloat();
+		double heading = in.readDouble();
+
+		// Stored only once everything is read, so a failed read leaves the object as it was.
+		synchronized (positionLock) {
+			position = new PointF(x, y);
+			degree = heading;
+		}
 	}
 
 	public void rotateDegreeCCW(double theta) {
-		degree = GeometryUtil.rotateCCW(degree, theta);
+		// Read, turn and store under one hold, or a concurrent change of heading could be lost.
+		synchronized (positionLock) {
+			degree = GeometryUtil.rotateCCW(degree, theta);
+		}
 	}
 
 	public void rotateDegreeCW(double theta) {
-		degree = GeometryUtil.rotateCW(degree, theta);
+		synchronized (positionLock) {
+			degree = GeometryUtil.rotateCW(degree, theta);
+		}
 	}
 
 	public void setDegree(double degree) {
 		// Reduced modulo 2π. Java's % keeps the sign of its input, so results lie in (-2π,
 		// 2π).
-		this.degree = degree % (Math.PI * 2);
+		synchronized (positionLock) {
+			this.degree = degree % (Math.PI * 2);
+		}
 	}
 
 	public void setPosition(PointF position) {
 		synchronized (positionLock) {
 			this.position = position;
+		}
+	}
+
+	/**
+	 * Moves and turns in one step, so no other thread sees the new position with the old heading.
+	 * The degree is reduced just as setDegree does it.
+	 */
+	public void setPositionAndDegree(PointF position, double degree) {
+		synchronized (positionLock) {
+			setPosition(position);
+			setDegree(degree);
 		}
 	}
 
@@ -200,8 +254,18 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeFloat(position.x);
-		out.writeFloat(position.y);
-		out.writeDouble(degree);
+		float x;
+		float y;
+		double heading;
+		// Copied first and written afterwards, so a slow stream does not hold the lock.
+		synchronized (positionLock) {
+			x = position.x;
+			y = position.y;
+			heading = degree;
+		}
+
+		out.writeFloat(x);
+		out.writeFloat(y);
+		out.writeDouble(heading);
 	}
 }
